The styleable arrays can only be indexed through hand-kept constants, and those go wrong whenever an array's order shifts. Callers need a way to get an attribute's position from the array itself, and to learn when an array does not list the attribute at all.

Today the class pairs each populated public, non-final int[] with a set of index constants. The class comment warns that a constant only stays right while its array's order stays the same. For example, COUIVerticalSeekBar_couiVerticalSeekBarThumbOutRadius is fixed at 29, and that holds only while the attribute stays last in its 30-entry array. A caller has nothing else to turn to. The empty COUISectionSeekBar has no constants at all, so a caller there cannot ask whether an attribute is listed. If an array gains or reorders an entry, the constants silently point at the wrong TypedArray slot.

I want to add a small static lookup that takes the styleable array and an attribute id and returns that id's position. It returns -1 when the array does not contain the id. The arrays are short, so a linear scan is enough. I prefer this to generating constants for COUISectionSeekBar or renumbering anything, because that would only repeat the same fragile pattern. The lookup reads the order straight from the array the caller will also pass to obtainStyledAttributes, so the two always agree. The existing constants and arrays stay exactly as they are. Anything that reads them today gets the same values.

Some examples. Looking up AttrIds.couiVerticalSeekBarThumbOutRadius in COUIVerticalSeekBar returns 29, matching the constant. Any id looked up in COUISectionSeekBar returns -1, because the loop never runs on an empty array. An id from the horizontal family looked up in the vertical array probably gives -1 too, as long as AttrIds gives each attribute a distinct value. If an id appeared twice, the first position would win. None of the arrays repeat an entry, though. I am not adding a null check: a null array throws as indexing it would anyway.

The class comment also has to point to the lookup, since it currently presents the constants as the only route. A test should check that the lookup agrees with every existing constant across all three populated arrays, that it returns -1 on the empty array, and that it returns -1 for an id the array does not list.

@@ -5,7 +5,8 @@
  * constant picks out one attribute's value. Entries follow ASCII order of the field names, which
  * is why a capital G puts BackGroundEnlargeScale ahead of BackgroundColor. COUISectionSeekBar is
  * empty and has no constants. Arrays and constants are public and non-final, and a constant only
- * stays right while its array's order stays the same.
+ * stays right while its array's order stays the same; indexOf finds a position from an array's
+ * current contents instead and returns -1 for an id the array does not list.
  */
 package app.resources4;
 
@@ -214,4 +215,18 @@
      * Last index, 29, is the 30-entry array length minus one.
      */
     public static int COUIVerticalSeekBar_couiVerticalSeekBarThumbOutRadius = 29;
+
+    /**
+     * Returns the position of attrId in styleable, which is the index a TypedArray obtained with
+     * that array uses for the attribute, or -1 when the array does not list it. Unlike the
+     * constants above, the result always follows the array's current order.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
